Add an optional page load indicator to CustomWebView. While a page loads, the view shows only its white background, and the default chrome client does nothing with the progress it is told about, so a slow page looks like a broken one. A screen should be able to ask the view for a thin progress bar along its top edge, in a colour it chooses, that goes away once loading completes. It must be off unless requested, so existing screens look as they do now, and screens that extend the default chrome client should be able to use it too.

The view paints itself white in initSettings, and DefaultWebChromeClient has an empty body. The platform reports load progress to the chrome client through onProgressChanged, but the inherited implementation does nothing with it. A user on a slow connection therefore sees a white rectangle with no sign that anything is happening. Each screen that wants an indicator has to write its own client override, add a separate widget to its layout and keep the two in step.

The pieces for doing this once are already here. The chrome client gets the WebView along with the progress value, so it can pass the number back to the view that owns it. RealNameWebActivity and all three container screens build this class directly, and the webcontainer activity installs an anonymous subclass of DefaultWebChromeClient. If the forwarding sits in DefaultWebChromeClient, that subclass inherits it, provided it either leaves onProgressChanged alone or calls super. Whether it overrides that method still has to be checked before switching the bar on for that screen.

I considered exposing only a progress listener, but that adds little over subclassing the chrome client, which callers can already do. Adding a ProgressBar as a child view is another route, but a child of a WebView sits in the scrolled content and would need repositioning as the page moves. Drawing the bar in dispatchDraw, after super has drawn everything else, needs no layout and no resources. The canvas there is offset by the scroll position, so the rectangle starts at getScrollX and getScrollY. Without that, the bar would slide off the top as soon as the user scrolled a half-loaded page.

The bar has to be opt-in. Screens that already show their own indicator would otherwise end up with two, and the rest would change appearance without asking. So there is a flag that starts false, a setter for it, and a second setter for the colour with a blue default. With the flag off, dispatchDraw returns right after super and a progress report only stores a number, without asking for a redraw.

I keep the last reported value in a field rather than reading WebView's own getProgress while drawing. The field starts at 100, which means nothing is loading, so enabling the bar before any load draws nothing. It also behaves sensibly when a screen installs a chrome client that does not forward progress from the start: the value stays at 100 and no bar appears, whereas reading the live value would paint a bar that nobody repaints. The remaining awkward case is swapping to such a client in the middle of a load, which leaves the bar at its last position. The comment on the setter says the bar depends on DefaultWebChromeClient, and that seems enough.

Take a view 1080 pixels wide on a screen of density 3, with the page at 40. At present the client ignores the 40 and the view shows whatever the page has painted, most likely plain white. With the bar enabled, the 40 is stored, a redraw is requested, and a rectangle 432 pixels wide and 6 pixels high appears at the top left of the visible area. When 100 arrives, the stored value is no longer below the limit, so the next draw leaves the bar out. With the bar disabled, the same two reports draw nothing.

Failed or stopped loads should also end the bar, since the engine probably reports 100 when loading stops for any reason, but that deserves a check on a device. Repeated reports of the same value return early and avoid needless redraws. The instanceof test in the client matters because DefaultWebChromeClient is public and static, so it can be attached to an ordinary WebView, where it must stay harmless.

The class comment describes the default clients as empty, which stops being true for the chrome one, so it needs rewording and a mention of the option. A test should pin down that nothing is drawn by default, that a report of 40 gives a bar two fifths of the width, that 100 clears it, that the bar follows the scroll offset, and that a subclass of the default chrome client which overrides something else still drives it.

@@ -1,13 +1,16 @@
 /*
  * A WebView that configures itself the same way whichever of its three constructors is used, since
  * each one calls initSettings. That method enables JavaScript, script-opened windows, file access
- * and DOM storage. It also disables zoom, fits pages to the view width, installs empty default
- * clients and sets a white background.
+ * and DOM storage. It also disables zoom, fits pages to the view width, installs default clients
+ * and sets a white background. A thin page load progress bar can be switched on per view; it is
+ * off by default.
  */
 package com.gs.general.base.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,6 +26,13 @@
 
 public class CustomWebView extends WebView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+
+    private final Paint progressPaint = new Paint();
+    private int progressBarColor = 0xFF2196F3;
+    private boolean progressBarEnabled = false;
+    private int loadProgress = PROGRESS_COMPLETE;
 
     public CustomWebView(Context context) {
         super(context);
@@ -53,6 +63,45 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Shows or hides the load progress bar at the top of the view. The bar only moves while the
+     * installed chrome client is a DefaultWebChromeClient that still handles onProgressChanged.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        invalidate();
+    }
+
+    public void setProgressBarColor(int color) {
+        progressBarColor = color;
+        invalidate();
+    }
+
+    private void updateLoadProgress(int progress) {
+        if (loadProgress == progress) {
+            return;
+        }
+        loadProgress = progress;
+        if (progressBarEnabled) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!progressBarEnabled || loadProgress >= PROGRESS_COMPLETE) {
+            return;
+        }
+        // The canvas moves with the page, so offset by the scroll to stay at the visible top.
+        float left = getScrollX();
+        float top = getScrollY();
+        float width = getWidth() * (float) loadProgress / PROGRESS_COMPLETE;
+        float height = PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        progressPaint.setColor(progressBarColor);
+        canvas.drawRect(left, top, left + width, top + height, progressPaint);
+    }
+
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initSettings();
@@ -68,6 +117,12 @@
     }
 
     public static class DefaultWebChromeClient extends WebChromeClient {
-
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (view instanceof CustomWebView) {
+                ((CustomWebView) view).updateLoadProgress(newProgress);
+            }
+        }
     }
 }
